The cancel test on the orders screen claims that cancelling is free until a courier has held the order for over two minutes. It only tries an order with no courier and one taken 300 seconds ago. The case in between, a courier who has only just taken the order, is never tried, so charging from the moment of acceptance would go unnoticed. The balance is also read only once, after both cancels, so a fee taken on the wrong order would pass. Please cover the short hold and check that the free cancel itself costs nothing.

The test name cancelIsFreeUntilTheCourierHeldItOverTwoMinutes promises a rule about time, but the orders in it do not exercise that rule from both sides. One order has no courier, the other was assigned 300 seconds before now. The free result therefore comes from an order that nobody holds, and the paid one from an order held well past the mark. Nothing separates "free for the first two minutes" from "free only while there is no courier".

To see the gap with values, I imagine a client and backend that charge 100 ₽ as soon as any courier is assigned. Under the present lines the order "Бесплатно" still cancels free, "Со штрафом" still costs 100 ₽, and the final balance is 1400, exactly what the assertion wants. With an order held for 60 seconds, the same wrong rule puts "Отменить (−100 ₽)" on the button, and the new case fails at its first check. Under the right rule that order shows plain "Отменить", and the balance stays at 1500.

The second weakness is when the balance is read. The only reading comes after both orders are cancelled, and the comment concludes from 1400 that the free cancel charged nothing. That does not quite follow: if the fee fell on the first cancel and not on the second, 1500 less 100 is still 1400. Reading the balance between the two, once "Отменён" appears and before the paid button is clicked, settles it. The correct value there is 1500, while the swapped charge would already give 1400. The final check stays, because it still proves that the late cancel costs exactly one fee.

For the setup, I let order take an optional heldSeconds that assigns a courier that many seconds ago. The existing test does this by hand: it keeps the id in late and then calls assignCourier with Instant.now().minusSeconds(300). I could repeat that pair in the new test, but how long the courier has held the order is the one fact these cases differ in, and it reads better beside the establishment name. The value defaults to null, which assigns nobody, so an order call that does not pass it creates the order as before. The id is still returned, so a test can go on acting on the order at the backend.

I prefer a separate test to a third order in the existing one. An order held for 60 seconds would show the same plain "Отменить" as the order without a courier, and onNodeWithText with performClick needs a single match, so two such buttons on one screen would make the click ambiguous. A screen with one order avoids this, and its name can state the rule on its own. That test also checks that the paid label is absent before clicking, then reads the dialog text, the stored status and the balance.

The choice of 60 seconds is deliberate. A value such as 119 would sit closer to the limit, but the hold is measured from when the test creates the order, and the clock goes on while the screen opens and the dialog is answered. A slow machine could then cross the mark and fail for no good reason. Sixty seconds leaves a full minute to spare. The exact boundary is better pinned wherever the time can be fixed, and I do not attempt it through the screen.

One assumption needs checking when this runs: that a recently taken order shows the same "Отмена бесплатна." text as an order nobody has taken. The dialog for the late order speaks of a courier who accepted more than two minutes ago, so a short hold probably falls into the free wording. If the screen words it differently, that is worth learning, and the expected text should be settled against the intended rule.

The comments need to follow. The one about 300 seconds moves above the order it describes and speaks of holding instead of assigning, the KDoc on order explains both states of the new option, and the header mentions that an order can start out already held by a courier. Instant is still needed, now inside the helper, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Checks the orders screen against orders created through Api.service and then moved along on
  * app.backend: cancelling with and without a fee, accepting or declining a dispatcher's price,
  * editing the receiver's contact, and receipts and a call button. order returns the new id so a
- * test can act on that order on the backend, and openOrders taps the home tile and waits for a
- * given text. Assertions cover both screen texts and the backend's stored orders and balance.
+ * test can act on that order on the backend, and can start it out already held by a courier.
+ * openOrders taps the home tile and waits for a given text. Assertions cover both screen texts and
+ * the backend's stored orders and balance.
  */
 package ru.norrador.client
 
@@ -34,11 +35,19 @@
 
     /**
      * With price null no paymentToCourier is sent, and the test sets the price later with
-     * setDispatcherPrice.
+     * setDispatcherPrice. With heldSeconds set, a courier is assigned as of that many seconds ago;
+     * with null the order has no courier yet.
      */
-    private fun order(establishment: String, price: Double? = 300.0, phone: String = "+79180000000"): String = runBlocking {
-        Api.service.createClientOrder(ClientOrderRequest(senderAddress = "Курортный проспект, 5", receiverAddress = "улица Роз, 37",
+    private fun order(
+        establishment: String,
+        price: Double? = 300.0,
+        phone: String = "+79180000000",
+        heldSeconds: Long? = null,
+    ): String = runBlocking {
+        val id = Api.service.createClientOrder(ClientOrderRequest(senderAddress = "Курортный проспект, 5", receiverAddress = "улица Роз, 37",
             receiverName = "Пётр", receiverPhone = phone, paymentToCourier = price, establishmentName = establishment)).id
+        if (heldSeconds != null) app.backend.assignCourier(id, at = Instant.now().minusSeconds(heldSeconds))
+        id
     }
 
     private fun openOrders(waitFor: String) {
@@ -52,15 +61,16 @@
     @Test
     fun cancelIsFreeUntilTheCourierHeldItOverTwoMinutes() {
         order("Бесплатно")
-        val late = order("Со штрафом")
-        // Assigned 300 seconds ago, which is past the two-minute mark named in the dialog, so only
+        // Held for 300 seconds, which is past the two-minute mark named in the dialog, so only
         // this order's cancel carries the 100 ₽ fee.
-        app.backend.assignCourier(late, at = Instant.now().minusSeconds(300))
+        order("Со штрафом", heldSeconds = 300)
         openOrders("Со штрафом")
         click("Отменить")
         compose.onNodeWithText("Отмена бесплатна.").assertExists()
         click("Да, отменить")
         compose.waitText("Отменён")
+        // Read before the late order is cancelled, so a fee taken on the wrong order cannot pass.
+        assertEquals(1500.0, app.backend.user(DEMO).balance, 0.0)
         click("Отменить (−100 ₽)")
         compose.onNodeWithText("Курьер уже принял заказ более 2 минут назад — будет списан штраф 100 ₽.").assertExists()
         click("Да, отменить")
@@ -68,6 +78,21 @@
         // 1400 is the 1500 ₽ balance shown in the top-up test less one 100 ₽ fee, so the free
         // cancel charged nothing.
         assertEquals(1400.0, app.backend.user(DEMO).balance, 0.0)
+    }
+
+    @Test
+    fun cancelStaysFreeWhileTheCourierHasHeldItUnderTwoMinutes() {
+        // 60 seconds leaves a minute to spare before the two-minute mark, so a slow run does not
+        // cross it.
+        order("Минута у курьера", heldSeconds = 60)
+        openOrders("Минута у курьера")
+        compose.onNodeWithText("Отменить (−100 ₽)").assertDoesNotExist()
+        click("Отменить")
+        compose.onNodeWithText("Отмена бесплатна.").assertExists()
+        click("Да, отменить")
+        compose.waitText("Отменён")
+        assertEquals(listOf("cancelled"), app.backend.orders(DEMO).map { it.status })
+        assertEquals(1500.0, app.backend.user(DEMO).balance, 0.0)
     }
 
     @Test
